A caller that registers for touch exploration changes hears nothing until the state next flips, so it also has to query the current state itself and risks the two getting out of step. Registering should be able to optionally deliver the current state to the listener right away, once registration succeeds. Existing calls must keep behaving exactly as they do now.

Today `addTouchExplorationStateChangeListener` wraps the caller's `TouchListener` in a `TouchListenerWrapper`, hands it to the `AccessibilityManager`, and returns whatever the manager returns. The listener only fires when the platform reports a change. A screen or view that adapts to touch exploration therefore starts out not knowing the current state. It has to read it separately from the manager and push it through the same code path its listener uses. That is boilerplate every caller repeats, and the caller has to remember to do it. The natural place to offer it is at registration, because the helper already holds both the manager and the listener there.

I plan an overload that takes a `notifyCurrentState` flag. The existing two-argument method delegates to it with `false`, so its behaviour and return value stay exactly as now. A separate "get current state" helper would still leave the caller to wire the value into the listener by hand. Always notifying on registration would change what current callers observe. An explicit opt-in keeps old calls untouched and lets new callers get one consistent entry point.

The current state comes from `manager.isTouchExplorationEnabled()`, which the platform has offered since well before API level 19. Inside the existing `Build.VERSION.SDK_INT >= 19` branch it is always available. The notification goes straight to the caller's listener rather than through the wrapper, since the wrapper only forwards unchanged anyway. I only notify when the manager's add call returns true, so a listener that did not get registered is not told anything. The null-listener path still returns false before any wrapper exists, and devices below API level 19 still return false without touching the manager or the listener, even with the flag set. The class header comment describes what both methods do, so it gains a sentence about the optional immediate notification. `removeTouchExplorationStateChangeListener` does not change.

Take an example where touch exploration is currently on and the manager accepts the registration. Under the present lines, the call returns true and the listener receives nothing until the user turns touch exploration off, at which point it sees `false`. Under the new lines with `notifyCurrentState` true, the call still returns true, but the listener has already received `onTouchExplorationStateChanged(true)` exactly once before it returns. With the flag false, or through the two-argument method, the outcome matches the present lines. On a device at API level 18 with the flag true, the result is `false` and no callback is delivered, same as today.

A test should check four things. The two-argument call never invokes the listener synchronously. The three-argument call with the flag set invokes it once with the value of `isTouchExplorationEnabled()`, and only when the add returned true. A null listener returns false with no call on the manager. Below API level 19, nothing is invoked regardless of the flag.

@@ -3,7 +3,8 @@
  * AccessibilityManager by wrapping it in TouchListenerWrapper, the type the platform accepts. Each
  * call builds a new wrapper, so removal finds the registered one through the wrapper's equals and
  * hashCode, which defer to the wrapped listener. Both methods return the manager's result, or
- * false when the device is below API level 19 or the listener is null.
+ * false when the device is below API level 19 or the listener is null. Adding can optionally
+ * deliver the current touch exploration state to the listener once registration succeeds.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 
 public final class AccessibilityHelper {
    public static boolean addTouchExplorationStateChangeListener(AccessibilityManager manager, TouchListener listener) {
+      return addTouchExplorationStateChangeListener(manager, listener, false);
+   }
+
+   public static boolean addTouchExplorationStateChangeListener(AccessibilityManager manager, TouchListener listener, boolean notifyCurrentState) {
       // The listener methods on AccessibilityManager exist from API level 19, so older devices
       // return false without reaching the manager.
       if (Build.VERSION.SDK_INT >= 19) {
@@ -21,7 +26,13 @@
             return false;
          } else {
             TouchListenerWrapper wrapper = new TouchListenerWrapper(listener);
-            return manager.addTouchExplorationStateChangeListener(wrapper);
+            boolean added = manager.addTouchExplorationStateChangeListener(wrapper);
+            // Only a listener the manager accepted hears the current state, so a failed
+            // registration leaves the caller's listener untouched.
+            if (added && notifyCurrentState) {
+               listener.onTouchExplorationStateChanged(manager.isTouchExplorationEnabled());
+            }
+            return added;
          }
       } else {
          return false;
